Body paragraphs of a chapter all start flush at the left margin, so on a full page it is hard to tell where one paragraph ends and the next begins. Reading text, Chinese text especially, should open each paragraph with the customary two-character indent. Chapters whose text already carries leading spaces should not be indented twice.

Today every laid-out line is drawn at marginWidth. breakLine gives each line the same width, getLineWidth(). A paragraph break only shows when the last line of a paragraph happens to be short. If it ends near the right edge, the next paragraph runs straight on and looks like part of it. The chapter text is plain text with '\n' between paragraphs. So the start of a paragraph is easy to find: a body line whose offset follows a '\n'.

The indent has to be known in two places that must agree. breakLine has to make the first line narrower, or the indented text would run past the right margin. draw has to shift that line to the right. I keep the decision in one small helper, getIndent(start), and call it from both, so they cannot drift apart. layoutBackward also breaks lines through breakLine, so backward and forward page breaks stay consistent. I measure two ideographic spaces with textPaint instead of using a fixed multiple of fontSize, so the indent follows the chosen font. I considered putting indent characters into chapterText itself. That would shift every offset, and bufBegin and bufEnd are saved as reading history, so I rejected it.

Edge cases. The title paragraph (start < titleLength) is never indented. start is always at least titleLength there, so charAt(start - 1) is safe. A line that continues a wrapped paragraph (previous char not '\n') gets no indent. Many text files already open paragraphs with spaces or U+3000. Character.isWhitespace is true for both, so those paragraphs keep their own indent and are not doubled. Empty paragraphs produce no lines, so they never reach the helper with start at the text end. The bound check still guards that case.

Example: title "第一章" (titleLength 4), content "他走了。\n她来了。". Now the line at offset 4 is drawn at marginWidth, and so is the line at offset 9. With the change, both are drawn at marginWidth plus the width of two full-width spaces, and their break width shrinks by the same amount. The title line at offset 0 stays at marginWidth. A test should check that wrapped continuation lines and already-spaced paragraphs keep a zero indent.

@@ -369,12 +369,27 @@
 
     /**
      * Number of characters from start that fit on one line, at least one and at most end - start
-     * (the count breakText gives may reach past end).
+     * (the count breakText gives may reach past end). The first line of a body paragraph is
+     * narrower by its indent.
      */
     private int breakLine(int start, int end) {
         Paint paint = start < titleLength ? titlePaint : textPaint;
-        int count = paint.breakText(chapterText, start, end, true, getLineWidth(), null);
+        int count = paint.breakText(chapterText, start, end, true, getLineWidth() - getIndent(start), null);
         return Math.max(1, Math.min(count, end - start));
+    }
+
+    /**
+     * Indent of the line starting at offset start: two full-width spaces at the start of a body
+     * paragraph that does not begin with spaces of its own, else none.
+     */
+    private float getIndent(int start) {
+        if (start < titleLength || start >= chapterText.length() || chapterText.charAt(start - 1) != '\n') {
+            return 0;
+        }
+        if (Character.isWhitespace(chapterText.charAt(start))) {
+            return 0;
+        }
+        return textPaint.measureText("\u3000\u3000");
     }
 
     /**
@@ -399,7 +414,7 @@
         float y = infoHeight + marginHeight;
         for (Line line : lines) {
             Paint paint = line.start < titleLength ? titlePaint : textPaint;
-            canvas.drawText(line.text, marginWidth, y - paint.getFontMetrics().ascent, paint);
+            canvas.drawText(line.text, marginWidth + getIndent(line.start), y - paint.getFontMetrics().ascent, paint);
             y += getLineHeight();
         }
 
